The three page builders of the help panel (concepts, tips, bug notes) are public, but each only works on its first run. Running one again on the same panel stacks a second copy of its content onto the page. The concept grid and the tips grid then spread into two columns. The bug page keeps its old components behind the new ones. The message button gets another listener, so one click opens the message board twice. Each builder should be safe to run again and leave its page exactly as a single run does.

Today the constructor registers a listener only on closeButton and then calls initConceptPanel, initAttentionPanel and initAboutPanel. Each of these only adds to a page panel that the field initializers created. None of them clears what is already there. initAboutPanel also registers the authorButton listener itself, and its own comment admits that a second run adds a second listener and a second set of components. All three methods are public, so nothing stops a second call. The result on a shared panel is a page that no longer looks like the first build.

The damage differs per page. conceptPanel uses GridLayout(3,1,10,10). After a second run it holds six boxes, and GridLayout works out the columns as (6 + 2) / 3 = 2, so the three concept boxes appear twice, side by side. attentionPanel uses GridLayout(12,1,5,5), and the existing comment already gives the column rule (labels + 11) / 12. Twenty-four labels give (24 + 11) / 12 = 2 columns, each tip shown twice. aboutBugPanel uses BorderLayout, and a new component added to NORTH, CENTER or SOUTH only takes over the layout slot. The old label and scroll pane stay children with their old bounds. authorButton moves into the new button holder, but it now has two listeners, so each click calls DesktopManager.browse twice.

My plan is to make each builder start from an empty page. conceptPanel, attentionPanel and aboutBugPanel each get removeAll() before their setLayout call. That single step removes the duplicate boxes, labels and stale BorderLayout children. The same pattern works for all three pages. Each method already creates its text areas, inner panels and labels fresh on every call, so nothing from the earlier run is needed afterwards.

The listener cannot be fixed by clearing, because it lives on the authorButton field and not on the page. I move its registration into the constructor next to the closeButton one. Each panel object then registers it exactly once, however often initAboutPanel runs. I considered removing and re-adding the listener inside initAboutPanel instead. Registering both buttons in one place in the constructor matches how closeButton is already handled, and it keeps initAboutPanel purely about building the page. The comment in initAboutPanel that explains the old registration becomes false, so I rewrite it to describe the new behaviour. I also extend the row-count comment in initAttentionPanel with the rerun case.

A rerun on a panel that is already on screen also needs a fresh layout and paint. Swing containers do not lay themselves out again when children change. I call revalidate() and repaint() right after removeAll(). Both only queue their work: revalidate schedules a validation pass on the validate root, and repaint is coalesced for later. That pass therefore runs after the method has added the new components, which are invalid as well, so it covers them. This keeps the refresh at the one spot where each method already starts. I don't need a second call after the adds in each method. During the first run from the constructor the panel is not shown yet, so these calls do no harm.

Moving authorButton between containers is safe. When jp.add(authorButton) runs on the second build, Swing detaches the button from its previous parent automatically. That old parent has been cleared away by removeAll anyway.

Take two runs of initAttentionPanel on one panel as an example. Today the page ends up with 24 labels in 2 columns. Afterwards it holds 12 labels in one column, the same as after the constructor. For initAboutPanel run a second time, a click on authorButton today reaches actionPerformed twice and opens the board twice. Afterwards it reaches it once, and the page has one label, one text area and one button.

Nothing a caller sees changes on the normal path. getInstance still builds the panel once, the tabs are in the same order, and the close handler is untouched. The test that compares the last tab with the shared instance is unaffected. A test should build a HelpPanel and call each init method a second time. It should then check that conceptPanel and attentionPanel have the same component counts as after construction (3 and 12), and that aboutBugPanel has three children. It should also check that authorButton.getActionListeners() holds exactly one listener.

@@ -61,7 +61,10 @@
 	 * need to fill them in.
 	 */
 	public HelpPanel(){
+		// Both buttons get their listener here, once per panel. The init methods below can then be
+		// run again to rebuild their pages without stacking a second listener on a button.
 		closeButton.addActionListener(this);
+		authorButton.addActionListener(this);
 		
 		initConceptPanel();																	//初始化“概念”选项卡
 		initAttentionPanel();																//初始化“注意办法”选项卡
@@ -121,6 +124,12 @@
 		pingZeControversialWordArea.setEditable(false);
 		yunModelArea.setEditable(false);
 		//初始化“几个概念”
+		// Throw away the boxes of any earlier run, so calling this method again rebuilds the page
+		// instead of putting six boxes into the three-row grid. revalidate and repaint only queue
+		// their work, so the layout pass they schedule also covers the boxes added below.
+		conceptPanel.removeAll();
+		conceptPanel.revalidate();
+		conceptPanel.repaint();
 		conceptPanel.setLayout(new GridLayout(3,1,10,10));
 		JPanel controversialWordPanel = new JPanel();
 		JPanel pingZeControversialWordPanel = new JPanel();
@@ -147,7 +156,12 @@
 	 */
 	public void initAttentionPanel(){
 		// Rows are fixed at 12 to match the labels below. GridLayout works out the columns as
-		// (labels + 11) / 12, so a 13th label would give (13 + 11) / 12 = 2 columns.
+		// (labels + 11) / 12, so a 13th label would give (13 + 11) / 12 = 2 columns. The old labels
+		// are removed first, so running this method again still leaves exactly 12 labels and one
+		// column instead of (24 + 11) / 12 = 2 columns.
+		attentionPanel.removeAll();
+		attentionPanel.revalidate();
+		attentionPanel.repaint();
 		attentionPanel.setLayout(new GridLayout(12,1,5,5));
 		attentionPanel.add(new JLabel("你可以在输入窗口中敲回车以打开设置韵模板对话框"));
 		attentionPanel.add(new JLabel("请及时设置你的默认词集名字，以减少填完词后进行不必要的操作"));
@@ -168,10 +182,12 @@
 	 * 
 	 */
 	public void initAboutPanel(){
-		// The listener is registered here rather than in the constructor. Running this method a
-		// second time would add a second listener and a second set of components, so it should run
-		// once per panel.
-		authorButton.addActionListener(this);
+		// The listener of authorButton is registered in the constructor, and the components of any
+		// earlier run are removed here, so running this method again rebuilds the page with one
+		// label, one text box and one button, and a click still opens the page only once.
+		aboutBugPanel.removeAll();
+		aboutBugPanel.revalidate();
+		aboutBugPanel.repaint();
 		aboutBugPanel.setLayout(new BorderLayout());
 		HTextArea bugArea = new HTextArea();
 		JPanel jp = new JPanel();
